The resource tests check much less than their names promise. The layout test is called "full frame" but only checks the height, so a layout that wraps its width still passes. The animation test says the open animation fades in and the stay animation holds, yet it compares only classes and durations. A reversed fade or a stay that slides would both pass. The XML test reads only the root tag, so an empty or misspelt provider paths file goes unnoticed. R ids are also never looked up by name. Each test should check what its name claims.

The class checks the generated resources against R, one concern per test. Some tests stop short of what their names assert. That matters because these resources come from a generated APK, and a wrong value there shows up only at runtime inside an ad activity.

everyFieldOfRNamesAResourceOfItsTypeAndName goes from id to name: it asserts that getResourceTypeName and getResourceEntryName return the nested class name and the field name. It never goes the other way. Resources.getIdentifier is how name-based lookups find these entries at runtime. If the table mapped a name to a different id than the one R holds, the forward check would still pass. I want a round trip: for every field, getIdentifier with the field name, the type name and the package that getResourcePackageName reports for the id must give back the same id. Taking the package from the id keeps the check independent of the Robolectric application's own package, which may not be the R package.

everyLayoutInflatesToAFullFrame casts each root to FrameLayout and asserts that the layout params height is MATCH_PARENT and that the root has no children. Width is never read. A layout whose root says match_parent high but wrap_content wide passes today even though it is not a full frame. Take such a root: height MATCH_PARENT (-1) and width WRAP_CONTENT (-2). The present test passes it. The new width assertion expects -1, gets -2, and fails with the field name as the message. One extra assertion beside the height check covers this. The comment about attachToRoot and the cast stays true.

The animation test is the weakest one. Its own comment admits that only the types and durations are compared. An AlphaAnimation from 1 to 0 is a fade out, yet it would pass a test named for a fade in. A TranslateAnimation that moves the window by its full height would pass as a "stay". To check what the names say I need the transformation at the ends of each animation. I prefer sampling the real framework animation over parsing the XML attributes by hand. Sampling covers whatever interpolator, start offset or percentage deltas the files use, and it reads the same values the window manager would apply.

Sampling needs some care. getTransformation takes a wall-clock time, not a time measured from the start time. An animation loaded from XML starts on its first frame unless a start time is set, and percentage deltas need initialize before use. So the helper resets the animation, initializes it against a 100 by 100 frame and parent, sets the start time to zero, and asks for the transformation at the given fraction of start offset plus duration. Resetting first lets the same instance be sampled several times in any order.

At fraction zero with a non-zero start offset, the normalized time is negative. fillBefore is true by default, so the framework still applies the transformation at time zero, which is the start state I want. At fraction one the normalized time is exactly 1.0. The framework applies that even without fillAfter, because its condition is normalized time at most one. Each sample uses a fresh Transformation, so no alpha or matrix carries over between calls.

For the open animation I assert that alpha at the start is below alpha at the end, and that the end is fully opaque within a small tolerance. The tolerance allows for interpolators whose value at 1 is computed through floating point. Take an open animation written from alpha 0 to 1 over 300 ms with the default interpolator. The new helper gives 0 at fraction zero and 1 at fraction one, so both assertions hold. If the file were reversed to 1 to 0, the present test still passes, and the new one fails with the message "1.0 -> 0.0". One edge case: a zero-duration animation reports normalized time 1 for any sample at or after its start, so start and end alpha come out equal and the test fails. I accept that, because a zero-length animation is not a fade.

For the stay animation I assert that the transformation matrix is the identity at the start, halfway and at the end. TranslateAnimation ends in setTranslate with the interpolated deltas, so zero deltas give an identity matrix. Any real movement does not. isIdentity also avoids reading individual matrix cells, which keeps the check simple. I replace the comment that said only types and durations are compared, since it would now be false. The type and duration assertions themselves stay as they are.

The XML test only confirms the root element names "paths" and "network-security-config". A provider paths file with no children, or with a misspelt child such as "external-paths", loads fine and passes. A file provider would then refuse every URI at runtime. I want the direct children of each root read and checked against the element names the consumers accept. For provider paths those are root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. Each must carry a non-empty name attribute, since the provider keys its roots by that name. For the network security config the direct children are base-config, domain-config and debug-overrides. Nested elements such as trust anchors sit deeper and are not checked here.

I add a second helper instead of widening rootTag, because rootTag's contract of returning just the root name is still used as is. The new helper walks the whole document and collects start tags at depth 2, which are the root's direct children. It asserts the required attribute when one is named, using the null namespace because these attributes carry no prefix. It closes the parser with try-with-resources, the same way rootTag does. Both files must also have at least one child, since an empty paths element grants nothing.

To compare child names against the allowed sets I use Arrays.asList, and I collect them into an ArrayList behind a List. The presence check uses assertNotNull before isEmpty, so a missing attribute fails with the tag name rather than a NullPointerException. The imports grow by Transformation, the three java.util types and assertNotNull. No existing assertion is dropped or loosened. The themes test, the drawable test and the value test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,10 +23,14 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,11 @@
                 // R.string.
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(type.getSimpleName(), field.getName(), resources.getResourceEntryName(id));
+                // The lookup by name must come back to the same id, so runtime code that finds
+                // entries through getIdentifier sees what R holds. The package comes from the id
+                // itself rather than from the application.
+                assertEquals(field.getName(), id,
+                        resources.getIdentifier(field.getName(), type.getSimpleName(), resources.getResourcePackageName(id)));
             }
         }
     }
@@ -60,6 +70,7 @@
             // root's layout attributes without adding the view; the cast requires every layout
             // root to be a FrameLayout.
             FrameLayout root = (FrameLayout) LayoutInflater.from(context).inflate(field.getInt(null), parent, false);
+            assertEquals(field.getName(), ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
             assertEquals(field.getName(), ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
             assertEquals(field.getName(), 0, root.getChildCount());
         }
@@ -111,14 +122,49 @@
         Animation stay = AnimationUtils.loadAnimation(context, R.anim.mintegral_reward_activity_stay);
         assertTrue(open instanceof AlphaAnimation);
         assertTrue(stay instanceof TranslateAnimation);
-        // Only the types and durations are compared, not the alpha or translate values.
         assertEquals(open.getDuration(), stay.getDuration());
+        // Sampling the ends of each animation checks the values the window would receive: the
+        // open animation must end more opaque than it starts and finish fully opaque.
+        float openStart = frameAt(open, 0f).getAlpha();
+        float openEnd = frameAt(open, 1f).getAlpha();
+        assertTrue(openStart + " -> " + openEnd, openStart < openEnd);
+        assertEquals(1f, openEnd, 0.001f);
+        // The stay animation must not move the window at any point, so its matrix stays identity.
+        assertTrue(frameAt(stay, 0f).getMatrix().isIdentity());
+        assertTrue(frameAt(stay, 0.5f).getMatrix().isIdentity());
+        assertTrue(frameAt(stay, 1f).getMatrix().isIdentity());
     }
 
     @Test
     public void xmlConfigsParseToTheirRootTags() throws Exception {
         assertEquals("paths", rootTag(R.xml.mtg_provider_paths));
         assertEquals("network-security-config", rootTag(R.xml.network_security_config));
+        // Each provider path needs a name, since the provider keys its roots by it, and an
+        // unknown element name would make the provider reject every URI.
+        List<String> pathKinds = Arrays.asList("root-path", "files-path", "cache-path", "external-path",
+                "external-files-path", "external-cache-path", "external-media-path");
+        List<String> paths = childTags(R.xml.mtg_provider_paths, "name");
+        assertFalse(paths.isEmpty());
+        for (String tag : paths) {
+            assertTrue(tag, pathKinds.contains(tag));
+        }
+        List<String> configKinds = Arrays.asList("base-config", "domain-config", "debug-overrides");
+        List<String> configs = childTags(R.xml.network_security_config, null);
+        assertFalse(configs.isEmpty());
+        for (String tag : configs) {
+            assertTrue(tag, configKinds.contains(tag));
+        }
+    }
+
+    private Transformation frameAt(Animation animation, float fraction) {
+        // Resetting lets the same animation be sampled again; a start time of zero makes the
+        // sample time relative, and fillBefore applies the start state during any start offset.
+        animation.reset();
+        animation.initialize(100, 100, 100, 100);
+        animation.setStartTime(0);
+        Transformation frame = new Transformation();
+        animation.getTransformation(Math.round(fraction * (animation.getStartOffset() + animation.getDuration())), frame);
+        return frame;
     }
 
     private boolean flag(int style, int attr) {
@@ -141,4 +187,22 @@
             return parser.getName();
         }
     }
+
+    private List<String> childTags(int id, String requiredAttribute) throws Exception {
+        List<String> tags = new ArrayList<>();
+        try (XmlResourceParser parser = resources.getXml(id)) {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Depth 1 is the root element, so depth 2 holds its direct children.
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    if (requiredAttribute != null) {
+                        String value = parser.getAttributeValue(null, requiredAttribute);
+                        assertNotNull(parser.getName(), value);
+                        assertFalse(parser.getName(), value.isEmpty());
+                    }
+                    tags.add(parser.getName());
+                }
+            }
+        }
+        return tags;
+    }
 }
